The three cached composable lambdas for the week screen each repeat the same scaffolding by hand: the source-information call, the skip check on the changed bits, the trace start and end around the content, and the skip to the group end. Only the key, the strings, the mask and the content differ, yet every future icon or list item would copy about fifteen lines and could quietly get the mask or the trace pairing wrong. Please restructure the file so this scaffolding exists once. The cached lambdas, keys, trace names and behaviour that callers get today must stay exactly the same.

Today the class holds three static lambda fields besides `INSTANCE`, and each is built by `ComposableLambdaKt.composableLambdaInstance` with a hand-written body. The previous-week and next-week bodies are identical apart from the key (1717455109 and -1282336914), the source-information string, the trace name, the icon getter and the content description. The spacer body differs only in having three parameters, so its skip test reads `(i & 17) != 16` instead of `(i & 3) != 2`, and in calling `SpacerKt.Spacer` instead of `WeekNavIcon`. Each body calls `sourceInformation`, then `shouldExecute`, then checks `isTraceInProgress` twice around the content, and otherwise calls `skipToGroupEnd`.

The weakness is duplication. Most of the lines that matter for correctness are the copied scaffolding: if someone adds a fourth lambda and forgets `skipToGroupEnd` in the else branch, the composer loses alignment with its slot table; if someone copies the key into `traceEventStart` but not into `composableLambdaInstance`, the group and its trace event stop sharing an identity. The file's own comments already spend effort explaining these rules, but only once, next to one copy. The need is to keep those rules in one body so they cannot drift.

I plan to pull the body into one private static method that takes the composer, the changed bits, the mask, the value that allows skipping, the key, the source-information string, the trace name and the content as a `Runnable`. It calls `sourceInformation` first, exactly as every body does now, then `shouldExecute((changed & mask) != skippable, changed & 1)`, then the traced content or `skipToGroupEnd`. The explanatory comments about skipping and about staying aligned with the stored slots move into that method, where they now describe the single place the rule lives.

On top of that, a second method builds a whole navigation-icon lambda from the key, the two strings, the icon and the description, passing mask 3 and skip value 2. The two icon fields then become one call each. The spacer keeps its own `composableLambdaInstance` call because its parameter list differs, but its body shrinks to one call of the shared method with mask 17 and skip value 16, and its comment about the wider mask stays beside it.

I pass the icon as a `Function0<ImageVector>` rather than as an `ImageVector`. In the present bodies `ArrowBackKt.getArrowBack(...)` runs inside the lambda, that is during composition, not while the class is loaded. Passing a ready `ImageVector` would move that call into the static initialiser. It is probably harmless, since the getter caches, but nothing asks for a change in timing, so a supplier keeps the call where it is. This needs two new imports, `ImageVector` and `kotlin.jvm.functions.Function0`, both from libraries the file already uses.

I also considered a generic builder that returns either a `Function2` or a `Function3`, but the two shapes have different parameter lists, and Java has no tidy way to abstract over them. Sharing the body and keeping a thin wrapper per shape is simpler and still removes almost all of the copying. The fields become `private static final`, since nothing reassigns them, the getters return them, and it makes clear that the cached instances never change.

The changed flag 48 passed to `WeekNavIcon` deserves a thought. It marks the description argument as static. Before, that argument was a string literal. Now it is a captured parameter, but each lambda instance always passes the same string, so the claim that it never changes across compositions still holds for every call site. The value 6 passed to `Spacer` is unchanged, as is the `heightModifier(16.0F)` argument.

To check the skip logic under the new lines, take the icon lambdas with i = 2. At present `(2 & 3) != 2` is false, so `shouldExecute(false, 0)` may skip and `skipToGroupEnd` runs. Under the new lines the wrapper passes mask 3 and skip value 2, so `runGroup` computes the same `(2 & 3) != 2`, which is false, with `2 & 1` = 0, so the result is identical. With i = 3, both versions compute 3 != 2, which is true, plus the flag 1, so the icon is drawn. For the spacer, i = 16 gives `(16 & 17) != 16`, which is false, in both versions, and i = 17 gives 17 != 16, which is true, so the spacer runs.

The trace names and keys pass through as the same literal strings and integers, so a trace shows the same `previousWeekIcon.<anonymous> (WeekScreen.kt:81)` and similar entries as before, and the source-information strings such as `C81@3471L58:WeekScreen.kt#pfumap` reach the composer unchanged. The getters keep their names and return types, so the Kotlin side that reads `ComposableSingletonsWeekScreen.INSTANCE.previousWeekIcon` and the other two properties and casts them with `composableAs` keeps working without any change.

Two edge cases remain. First, static initialisation order: the fields now call a static method during class initialisation. Java allows a static method to be used before its textual position, and the method reads no static fields, so order does not matter. Second, the `Runnable` captures `composer` and the icon supplier. These are effectively final parameters, so the capture is legal, and the content still runs on the composing thread, inside the group opened by `composableLambdaInstance`.

A test should render each of the three getters' lambdas once with a changed value that forces execution, and confirm that `WeekNavIcon` or `Spacer` is reached. It should run them again with the skippable value (2 for the icons, 16 for the spacer) on a composer that allows skipping, and assert that the content does not run and that the group end is reached. It should also confirm that each getter returns the same instance on repeated calls, and that with tracing enabled each run produces exactly one start and one end with the expected key and name. The header comment is also updated so it describes the shared body.

@@ -2,9 +2,10 @@
  * Keeps three composable lambdas as static fields that are built once and handed out by getters on
  * the shared INSTANCE, so callers get the same lambda objects each time rather than new ones on
  * every recomposition. Two draw the previous-week and next-week icons through WeekNavIcon, and the
- * third places a spacer as a lazy-list item. Each body records source information, runs its
- * content only when the composer allows it, and wraps that content in trace events while tracing
- * is on.
+ * third places a spacer as a lazy-list item. All three share one body, runGroup, which records
+ * source information, runs the content only when the composer allows it, and wraps that content in
+ * trace events while tracing is on; only the key, the strings, the skip mask and the content
+ * differ per lambda.
  */
 package com.selvavo.ui.week;
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -31,67 +34,25 @@
 	public static final ComposableSingletonsWeekScreen INSTANCE = new ComposableSingletonsWeekScreen();
 
 	/**
-	 * The key 1717455109 is also passed to traceEventStart below, so the group and its trace event
-	 * share one identity, and each of the other two lambdas has its own key.
+	 * The key 1717455109 is also passed to traceEventStart by runGroup, so the group and its trace
+	 * event share one identity, and each of the other two lambdas has its own key.
 	 */
-	private static Function2<Composer, Integer, Unit> previousWeekIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(1717455109, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-		ComposerKt.sourceInformation(composer, "C81@3471L58:WeekScreen.kt#pfumap");
-		// The low two bits of i decide skipping: i = 2 gives 2 & 3 = 2, so shouldExecute gets
-		// false and the body may be skipped, while i = 3 gives 3, which is not 2, so the icon is
-		// drawn.
-		if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(1717455109, i, -1, "com.selvavo.ui.week.ComposableSingletonsWeekScreen.previousWeekIcon.<anonymous> (WeekScreen.kt:81)");
-			}
+	private static final Function2<Composer, Integer, Unit> previousWeekIcon = navIcon(1717455109,
+			"C81@3471L58:WeekScreen.kt#pfumap",
+			"com.selvavo.ui.week.ComposableSingletonsWeekScreen.previousWeekIcon.<anonymous> (WeekScreen.kt:81)",
+			() -> ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Previous week");
 
-			WeekJavaInteropKt.WeekNavIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Previous week", composer, 48);
+	private static final Function2<Composer, Integer, Unit> nextWeekIcon = navIcon(-1282336914,
+			"C92@3951L57:WeekScreen.kt#pfumap",
+			"com.selvavo.ui.week.ComposableSingletonsWeekScreen.nextWeekIcon.<anonymous> (WeekScreen.kt:92)",
+			() -> ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), "Next week");
 
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		} else {
-			// A skipped body must still move the composer past this group, so that later groups
-			// stay aligned with their stored slots.
-			composer.skipToGroupEnd();
-		}
-		return Unit.INSTANCE;
-	});
-
-	private static Function2<Composer, Integer, Unit> nextWeekIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-1282336914, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-		ComposerKt.sourceInformation(composer, "C92@3951L57:WeekScreen.kt#pfumap");
-		if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-1282336914, i, -1, "com.selvavo.ui.week.ComposableSingletonsWeekScreen.nextWeekIcon.<anonymous> (WeekScreen.kt:92)");
-			}
-
-			WeekJavaInteropKt.WeekNavIcon(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), "Next week", composer, 48);
-
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		} else {
-			composer.skipToGroupEnd();
-		}
-		return Unit.INSTANCE;
-	});
-
-	private static Function3<LazyItemScope, Composer, Integer, Unit> listBottomSpacer = (Function3) ComposableLambdaKt.composableLambdaInstance(-668427154, false, (Function3<LazyItemScope, Composer, Integer, Unit>) (itemScope, composer, i) -> {
-		ComposerKt.sourceInformation(composer, "C191@8931L30:WeekScreen.kt#pfumap");
+	private static final Function3<LazyItemScope, Composer, Integer, Unit> listBottomSpacer = (Function3) ComposableLambdaKt.composableLambdaInstance(-668427154, false, (Function3<LazyItemScope, Composer, Integer, Unit>) (itemScope, composer, i) -> {
 		// This lambda has three parameters, so the mask is 17 instead of 3: i = 16 gives 16, which
 		// lets the spacer be skipped, while i = 17 gives 17 and it runs.
-		if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-668427154, i, -1, "com.selvavo.ui.week.ComposableSingletonsWeekScreen.listBottomSpacer.<anonymous> (WeekScreen.kt:191)");
-			}
-
-			SpacerKt.Spacer(WeekJavaInteropKt.heightModifier(16.0F), composer, 6);
-
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		} else {
-			composer.skipToGroupEnd();
-		}
+		runGroup(composer, i, 17, 16, -668427154, "C191@8931L30:WeekScreen.kt#pfumap",
+				"com.selvavo.ui.week.ComposableSingletonsWeekScreen.listBottomSpacer.<anonymous> (WeekScreen.kt:191)",
+				() -> SpacerKt.Spacer(WeekJavaInteropKt.heightModifier(16.0F), composer, 6));
 		return Unit.INSTANCE;
 	});
 
@@ -109,4 +70,42 @@
 	public final Function2<Composer, Integer, Unit> getPreviousWeekIcon() {
 		return previousWeekIcon;
 	}
+
+	/**
+	 * Builds a cached two-parameter lambda that draws one navigation icon through WeekNavIcon. The
+	 * icon is fetched inside the body, during composition, not when the class is loaded.
+	 */
+	private static Function2<Composer, Integer, Unit> navIcon(int key, String sourceInfo, String traceName, Function0<ImageVector> icon, String description) {
+		return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
+			// The low two bits of i decide skipping: i = 2 gives 2 & 3 = 2, so the body may be
+			// skipped, while i = 3 gives 3, which is not 2, so the icon is drawn.
+			runGroup(composer, i, 3, 2, key, sourceInfo, traceName,
+					() -> WeekJavaInteropKt.WeekNavIcon(icon.invoke(), description, composer, 48));
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * The body shared by every cached lambda. When changed & mask equals skippable, shouldExecute
+	 * gets false and the composer may skip the content; otherwise the content runs, wrapped in a
+	 * trace event under the same key as the lambda's group while tracing is on.
+	 */
+	private static void runGroup(Composer composer, int changed, int mask, int skippable, int key, String sourceInfo, String traceName, Runnable content) {
+		ComposerKt.sourceInformation(composer, sourceInfo);
+		if (composer.shouldExecute((changed & mask) != skippable, changed & 1)) {
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(key, changed, -1, traceName);
+			}
+
+			content.run();
+
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		} else {
+			// A skipped body must still move the composer past this group, so that later groups
+			// stay aligned with their stored slots.
+			composer.skipToGroupEnd();
+		}
+	}
 }
